Once the platform implementation is created, this delegate keeps it for good. destroyPlatform and onDestroy both leave it in place, so a caller has no way to drop it and have the next call build a fresh one. That matters when the settings change to name a different market. Add a way to release it.

Today the field mEfunPlatform is set by platform() the first time init or a feature call needs it, and nothing ever clears it. destroyPlatform goes through platform(activity), so it tears the implementation down but keeps the reference. Every later showPlatform or customerService call then reuses that same destroyed object instead of asking EfunPlatformFactory for a new one. The class comment presents this as intentional, so the lifecycle keeps reaching one instance. That is right for a normal session. It leaves no exit, though, when a caller really wants to start over.

I would rather add a separate public call than change destroyPlatform. The SDK entry point already calls destroyPlatform and probably relies on its current meaning. Making it clear the field would quietly change what onResume or onActivityResult reach afterwards. The new releasePlatform follows the same guard as the feature calls. Off the main thread it calls showMsg and returns. That keeps true the existing remark that only the main thread writes the field. On the main thread it takes the current implementation, sets the field to null first, and then calls destroyPlatform on the old instance. If that destroy throws, the delegate is still already released.

Some edge cases need care. If nothing has been created yet, releasePlatform does nothing. It does not first create an implementation just to destroy it, which is what destroyPlatform does in that case. After a release, the lifecycle overrides see null and skip until init or a feature call creates a new implementation. The class comment and the field comment both claim the instance is never cleared, so both need mending. The onDestroy comment stays true. A test should pin down three things. First, destroy is called exactly once on the old instance. Second, a second release is a no-op. Third, the next showPlatform hits the factory again.

For example, take init, then destroyPlatform, then showPlatform. The current lines call the factory once, and showPlatform goes to the destroyed instance. The new call changes the sequence init, releasePlatform, showPlatform. There the factory is called twice, and showPlatform goes to the second instance. A releasePlatform that comes before any init makes no factory call at all.

@@ -19,13 +19,13 @@
 /**
  * 平台模块: the game platform, customer service, FAQ and video service of the market that the
  * settings name. The implementation is made by init (or by the first call that needs it) and
- * kept, so that the lifecycle reaches the same one.
+ * kept, so that the lifecycle reaches the same one, until releasePlatform drops it.
  */
 public class EfunPlatform extends EfunBaseDelegate {
 
     /**
-     * Set only by platform() and never cleared, not even by destroyPlatform, so every later call
-     * reuses the same instance.
+     * Set only by platform() and cleared only by releasePlatform; destroyPlatform and onDestroy
+     * keep it, so every later call reuses the same instance until it is released.
      */
     private IEfunPlatform mEfunPlatform;
 
@@ -67,6 +67,23 @@
             return;
         }
         platform(activity).destroyPlatform(activity);
+    }
+
+    /**
+     * Destroys the implementation if one exists and drops it, so the next init or feature call
+     * asks the factory for a new one. Lifecycle calls skip it until then. Does nothing when no
+     * implementation has been made yet.
+     */
+    public void releasePlatform(Activity activity) {
+        if (!isMainThread()) {
+            showMsg(activity);
+            return;
+        }
+        if (mEfunPlatform != null) {
+            IEfunPlatform released = mEfunPlatform;
+            mEfunPlatform = null;
+            released.destroyPlatform(activity);
+        }
     }
 
     /**
